When a caller ends the progress dialog with a message and an interval, nothing tells it when the check or close indicator has gone away. A screen that wants to close itself, navigate or refresh after showing "Status Updated" has to guess the delay or act at once, while the result dialog is still on screen. Callers need an optional way to hear when the indicator has finished. If no indicator is shown, they should hear at once. They should also learn which result was shown. Existing calls without this must behave exactly as today.

Today `hide(String message, long completionIndicatorInterval)` first calls the superclass `hide()`. When the interval is positive and `resultType` is not `eNone`, it builds a second, non-cancelable `JuicerProgressDialog`. That dialog shows the message with the check drawable for `eSuccess` and the close drawable otherwise. A `Handler` then posts a runnable that hides this dialog again and dismisses the result dialog once the interval has passed. The method returns as soon as the runnable is posted. Nothing reports back when the runnable actually runs.

This matters because the community screens end many operations this way, with messages such as "Post Deleted" or "Failed to hide Post", and the main activity does the same for "Failed To logout". Any follow-up work, like leaving the screen after a delete or reloading after a status update, either runs right away over the result dialog or needs its own timer matched to the alert time. The dialog already knows the exact moment the indicator goes away, so it is the right place to report it.

I will add a small public interface nested in the class, next to `ResultType`. It has one method that receives the `ResultType` that was shown. A new three-argument `hide` takes the message, the interval and a listener, which may be null. The existing two-argument `hide` becomes a one-line delegate that passes null. Every current call, whether it uses `hide()` from the superclass or `hide(message, interval)`, compiles and behaves as before.

I considered a settable listener field on the dialog instead of a parameter. Most callers keep one dialog instance for many operations and set `resultType` before each `hide`. A stored listener would linger and fire for a later, unrelated operation. A parameter scopes the callback to the single call that asked for it, which matches how these dialogs are used. I also decided against returning the posted runnable or the result dialog. That would expose internals just to let callers build their own timing.

The listener gets the result type as it was at the moment of the call, not as it is when the runnable fires. Callers reassign the public `resultType` field freely. If a second operation set it to `eFail` within the interval, reading the field in the runnable would report the wrong outcome. So the method copies `resultType` into a final local named `finishedResultType` right after hiding. It then uses that local for the condition, for the check-or-close choice, and for the callback. For the drawable choice this changes nothing today, since the field is read synchronously either way. It just keeps the method reading one value throughout.

The listener must also fire when no indicator is shown. Otherwise a caller passing `eNone`, or an interval of zero, would wait forever. I keep the existing `if` block as it is and add an `else` branch after it. That branch calls the listener synchronously when one is given. This covers a zero or negative interval and `eNone`. I chose the `else` branch over an early return so the large body of the existing block does not need re-indenting. The comment above the condition is updated, since it currently says those cases "only hides this dialog".

In the delayed runnable, the listener is called after `JuicerProgressDialog.this.hide()` and `completedDialog.dismiss()`. By the time the caller reacts, both dialogs are off screen and the caller can safely finish an activity or show another dialog. The runnable runs on the looper the `Handler` was bound to, which is normally the main thread. So the callback arrives on the same thread that called `hide`, and UI work inside it is fine. The comment in the runnable is extended to say the listener is told last. The class header comment gains a sentence about the optional listener so it stays accurate.

The existing null case needs care. An unset `resultType` is null, which is not `eNone`, so with a positive interval the close image appears, as the field's own comment notes. That behaviour stays. The listener in that case receives null, since that is the value that was in effect. The interface comment says so rather than inventing a substitute value. The listener parameter is declared final so the anonymous `Runnable` can capture it, and both call sites check it for null before use.

Two examples. Take `resultType` set to `eSuccess`, `hide("Status Updated", 2000)`. Today this shows the check dialog, and 2000 ms later both dialogs are hidden and dismissed, with nothing else happening. Under the new code the same call behaves identically, because the listener is null. The three-argument form with a listener does the same hiding and dismissing and then calls the listener with `eSuccess`. Now take `resultType` set to `eFail`, interval 0, with a listener. Today only this dialog is hidden. Under the new code it is still only hidden, and the listener is called immediately, before `hide` returns, with `eFail`.

No other file has to change for this to work. Callers that want the callback can switch to the three-argument form one by one. The community fragment is probably the first candidate, since it already sets `resultType` per operation. The `JuicerLoadingProgressDialog` subclass inherits the new overload without changes.

A test should pin down several behaviours. The listener is not called before the interval elapses, and it is called exactly once afterwards with the captured type. It is called synchronously for an interval of 0 and for `eNone`. Changing `resultType` after calling `hide` does not change the value delivered. A null listener takes both paths without throwing. The two-argument overload still shows the check or close drawable exactly as before.

@@ -3,7 +3,8 @@
  * brief result indicator. A caller sets resultType, then calls hide with a message and an
  * interval. This dialog is hidden, and when the interval is positive and a result is set, a
  * second, non-cancelable dialog shows the message with a check or close image. Once the interval
- * has passed, that second dialog is dismissed.
+ * has passed, that second dialog is dismissed. A caller may also pass a listener that is told
+ * when the indicator has finished, or at once when no indicator is shown.
  */
 package com.obrirex.juicer.Helpers;
 
@@ -22,6 +23,16 @@
         eNone,
         eSuccess,
         eFail
+    }
+
+    /**
+     * Told when hide with a message has finished: after the result dialog is dismissed, or at
+     * once when no result dialog is shown. It receives the result type in effect when hide was
+     * called, which may be null if it was never set.
+     */
+    public interface OnCompletionIndicatorFinishedListener {
+
+        void onCompletionIndicatorFinished(ResultType resultType);
     }
 
     /**
@@ -54,11 +65,21 @@
 
     public void hide(String message, long completionIndicatorInterval) {
 
+        hide(message, completionIndicatorInterval, null);
+    }
+
+    public void hide(String message, long completionIndicatorInterval,
+                     final OnCompletionIndicatorFinishedListener listener) {
+
         //:: Important: to invoke the super's hide method.
         this.hide();
 
-        // A zero or negative interval, or eNone, only hides this dialog.
-        if (completionIndicatorInterval > 0 && resultType != ResultType.eNone) {
+        // The result is captured now so later changes to resultType do not affect this call.
+        final ResultType finishedResultType = resultType;
+
+        // A zero or negative interval, or eNone, only hides this dialog and tells the listener
+        // at once.
+        if (completionIndicatorInterval > 0 && finishedResultType != ResultType.eNone) {
 
             final JuicerProgressDialog completedDialog = new JuicerProgressDialog(getContext());
 
@@ -66,7 +87,7 @@
             completedDialog.setMessage(message);
 
             // eSuccess gets the check image; every other result gets the close image.
-            if (resultType == ResultType.eSuccess) {
+            if (finishedResultType == ResultType.eSuccess) {
 
                 Drawable drawable = getContext().getResources().getDrawable(R.drawable.check);
                 completedDialog.setIndeterminateDrawable(drawable);
@@ -92,13 +113,23 @@
                 public void run() {
 
                     // When the interval ends, this dialog is hidden again and the result dialog
-                    // is dismissed.
+                    // is dismissed; the listener, if any, is told last.
                     JuicerProgressDialog.this.hide();
                     completedDialog.dismiss();
+
+                    if (listener != null) {
+
+                        listener.onCompletionIndicatorFinished(finishedResultType);
+                    }
                 }
             };
 
             handler.postDelayed(runnable, completionIndicatorInterval);
         }
+        else if (listener != null) {
+
+            // No result dialog is shown, so the listener is told straight away.
+            listener.onCompletionIndicatorFinished(finishedResultType);
+        }
     }
 };
